In the live index card, setting up the grid and setting the title both search for the same view by id several times in one function. Each function should resolve its view only once, so the id stays consistent and the code is easier to read. Behaviour must not change.

When the grid is set up, the code calls findViewById with R.id.weather_live_index_recycler_view four times in a row: for the layout manager, the item decoration, the adapter and the touch listener. The type argument even varies between RecyclerView and RecyclerView?, although all four calls mean the same view. setTitleText has a similar problem: both branches of its if declare their own textView from R.id.weather_live_index_card_title_view, and only the assigned text differs. Anyone who changes one of these ids has to find every copy, and a missed copy would leave the setup split between two views.

I resolve each view once, in a local val at the point where the function needs it. A property on the class would also remove the repetition, but it would add state whose initialisation has to be ordered against the layout inflation. A local val avoids that question. I leave the long comparison in setTitleText exactly as it is, because it decides which text appears and has nothing to do with the lookup.

Missing views need care. The grid setup uses safe calls throughout, so I give the local the type RecyclerView? and keep ?. on each use; an absent grid is still skipped silently. setTitleText dereferences textView without a safe call in both branches, so an absent title view fails today for every value. It still fails for every value when the lookup moves above the if. The order of the grid setup also stays the same: layout manager, decoration, adapter, listener.

As an example, one run of the grid setup performs four lookups now and one afterwards, and the grid still gets GridLayoutManager(context, 4) and GridItemDecoration(4). Calling setTitleText(null) takes the else branch, as its comment says, and shows the fixed title both before and after. A test should pin down the span count of 4, the attached adapter, and the title for both a matching and a non-matching value.

@@ -207,14 +207,11 @@
         val mData = mutableListOf<LifeIndexAdapter.IndexItem>()
         adapter = LifeIndexAdapter(context, mData)
         adapter?.homeMode = true
-        findViewById<RecyclerView>(R.id.weather_live_index_recycler_view)?.layoutManager =
-            GridLayoutManager(context, 4)
-
-        findViewById<RecyclerView?>(R.id.weather_live_index_recycler_view)?.addItemDecoration(
-            GridItemDecoration(4)
-        )
-        findViewById<RecyclerView?>(R.id.weather_live_index_recycler_view)?.adapter = adapter
-        findViewById<RecyclerView?>(R.id.weather_live_index_recycler_view)?.addOnItemTouchListener(
+        val recyclerView = findViewById<RecyclerView?>(R.id.weather_live_index_recycler_view)
+        recyclerView?.layoutManager = GridLayoutManager(context, 4)
+        recyclerView?.addItemDecoration(GridItemDecoration(4))
+        recyclerView?.adapter = adapter
+        recyclerView?.addOnItemTouchListener(
             object : RecyclerView.OnItemTouchListener {
                 override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
                     // Only secondary-pointer downs are intercepted. A second finger landing on the
@@ -315,13 +312,10 @@
      * appended. Any other value, including null, is replaced by a fixed decrypted title.
      */
     fun setTitleText(value: String?) {
+        val textView = findViewById<TextView>(R.id.weather_live_index_card_title_view)
         if (value == StringDecryptor.decrypt("") || value == StringDecryptor.decrypt("") || value == StringDecryptor.decrypt("") || value == StringDecryptor.decrypt("")) {
-            val textView =
-                findViewById<TextView>(R.id.weather_live_index_card_title_view)
             textView.text = value + StringDecryptor.decrypt("")
         } else {
-            val textView =
-                findViewById<TextView>(R.id.weather_live_index_card_title_view)
             textView.text = StringDecryptor.decrypt("")
         }
     }
